Running the app through the launch runner only ever follows one hop: it waits for the launcher screen to open something, starts that, and saves a picture of it. If that screen itself moves on (a login redirect or an onboarding step, say), the runner reports and captures a screen the user never really sees. The splash itself is never captured. An intent with no concrete target would simply crash the run. Follow the whole chain of screens the app opens by itself, up to a sensible limit. Keep a screenshot of every screen passed through, and stop cleanly when there is nowhere concrete to go.

Today `launch` starts the manifest's launcher activity. It then polls 100 times at 100 ms, idling the main looper and asking the shadow for the next started activity. On the first hit it starts that intent and breaks. After a 1500 ms settle it draws the decor view into a bitmap and writes `target/screenshots/<SimpleName>.png`. So exactly one transition is followed, and only the last activity is ever drawn. A second screen that forwards again within a few seconds is left behind unfollowed. Its own started intent sits unread on its shadow, and the PNG shows a screen that is only passing through.

There is a second weakness in the hand-over. `start` calls `intent.getComponent().getClassName()`. An implicit intent, such as a view intent for a URL or a share chooser, has no component, so following one would throw a NullPointerException. That kills the run before any screenshot is written.

What I want is a loop in place of the single poll. While fewer than a fixed number of screens have been visited, wait for the current activity to start something. If nothing comes, or what comes has no component, stop there. Otherwise draw the current activity as it looks at the moment it hands over, print it as passed, start the next one and count it. After the loop, the final activity gets the same 1500 ms settle and screenshot as today, printed with the same "launched ..." line.

The polling and the drawing both become private helpers. The polling helper returns the intent or null after 100 tries, which is the same 10 s budget per screen as the current loop. The drawing helper is the existing bitmap, canvas and PNG code, moved out so that intermediate and final screens share it. It now throws IOException, so that import comes in.

I considered simply nesting the existing loop once more. That only moves the blind spot one hop further, so a counted loop is the honest shape. A cap is needed because an app that bounces between two screens (A opens B, which opens A again) would otherwise run forever. I put it in a constant, `MAX_SCREENS` = 5, which counts the launcher screen as the first. At 10 s per wait that bounds the whole chain at well under a minute. The class Javadoc currently says the runner "follows it to the screen it opens". That becomes false, so I rewrite it to describe following the chain and the numbered files.

File names have to change. With several screens, and possibly the same class visited twice, the bare simple name would let a later screenshot overwrite an earlier one. I prefix each file with its two-digit position in the chain, using `String.format("target/screenshots/%02d-%s.png", ...)`. Anyone who opened the old single file by its bare class name will now find it with a number in front. The note has to say so.

Here is an example with two hypothetical classes, a launcher called Splash that opens Home, where Home stays put. Today the runner waits up to 10 s on Splash, starts Home, sleeps 1.5 s and writes `target/screenshots/Home.png`, with one "launched ...Home" line. Under the new loop, screen is 1. Splash hands over, so `01-Splash.png` is written and a "passed ...Splash" line is printed. Home starts and screen becomes 2. Home starts nothing in 10 s, so the loop ends. After the settle, `02-Home.png` is written with the same "launched ...Home" line. One cost is visible here: the final screen here sits through a full 10 s wait before the runner concludes it stays put. That is the price of not assuming where the chain ends.

Now take the same Splash, but Home immediately opens a browser intent without a component. Today the runner never looks at Home's started intents, so it captures Home and finishes. With the new loop, the intent is read, seen to have a null component, and the loop stops on Home without calling `start`. The outcome matches today, with an extra screenshot of Splash, and no crash. For a chain that goes past five screens, the fifth is treated as final: its pending start is left unread, and it is settled and captured like any last screen.

A few things stay as they are. The server is still started first and stopped in the `finally`. The manifest launch intent is still asserted non-null. Every PNG still goes through the same `assertTrue` on `compress`, so no check gets weaker. A run to verify this should show one numbered file per screen in order, with the last one matching the activity named in the "launched" line.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import duxue.server.StubServer;
@@ -29,12 +30,16 @@
 /**
  * Not a test (its name matches none of Surefire's patterns): the way to start the app.
  * mvn test -Dtest=LaunchRunner starts the replacement server, then the manifest's launcher activity,
- * follows it to the screen it opens, prints that activity and saves a PNG of it in target/screenshots/.
+ * follows the chain of screens the app opens by itself (at most MAX_SCREENS, stopping at an intent without
+ * a component), prints each activity and saves a PNG of each as target/screenshots/NN-ClassName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchRunner {
+
+    /** Screens followed at most, the launcher activity included. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -44,26 +49,22 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
             Activity activity = start(launch);
-            // The splash moves on after its timer: wait for the next screen, at most 10 s.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    activity = start(next);
+            int screen = 1;
+            // A screen may move on by itself (the splash after its timer): follow each one it opens, waiting at most
+            // 10 s per screen, and keep a PNG of every screen left behind as it was when it moved on.
+            while (screen < MAX_SCREENS) {
+                Intent next = awaitNextStarted(activity);
+                if (next == null || next.getComponent() == null) {
                     break;
                 }
+                File passed = screenshot(activity, screen);
+                System.out.println("passed " + activity.getClass().getName() + ", screenshot " + passed.getAbsolutePath());
+                activity = start(next);
+                screen++;
             }
             Thread.sleep(1500);
             ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            try (OutputStream stream = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-            }
+            File out = screenshot(activity, screen);
             System.out.println("launched " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
         } finally {
             server.stop();
@@ -77,4 +78,30 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** Waits at most 10 s for the activity to start another one; returns that intent, or null if none came. */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the activity's window into target/screenshots/NN-ClassName.png and returns that file. */
+    private static File screenshot(Activity activity, int screen) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(String.format("target/screenshots/%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return out;
+    }
 }
